A history sync that fails is reported to the screen as a success. When step blocks or the new lastSync cannot be saved, the tracker is told false, but the service's delegate still gets serviceFinished. The same happens when no device is paired, when lastSync cannot be saved after an empty history, and when a step delta is silently dropped because there is no current user. The database transaction is also left open if the database itself throws, and intraday syncs write the device twice. Callers need a truthful outcome and a transaction that always closes.

Today historyStepsExtracted keeps a local ok flag that starts true. It only turns false when a block or the device update throws java.sql.SQLException. That flag is returned to the tracker. The delegate is a different matter: every exit from the method calls getDelegate().serviceFinished(this), and the leading comment even says so. The tracker and the screen therefore hear two different stories. The tracker learns that nothing was kept. The screen that started extractStepHistory, such as the daily steps fragment, is told the sync is done and has no way to show an error or offer a retry.

Several paths report success without having saved anything. With no paired device, the method logs a wtf, calls serviceFinished and returns true. With an empty history, a failed device update is only logged, and the method still returns true and calls serviceFinished. In delta mode a positive delta with no current user is dropped. lastSync does not move for that block, and if that was the only block the method returns true with nothing stored. In every mode, once ok has gone false and the transaction is rolled back, the delegate still hears serviceFinished.

The transaction handling has a second weakness. It is a plain sequence: db.beginTransaction(), the mode code, an optional setTransactionSuccessful(), then db.endTransaction(). The DAO and step-service calls throw java.sql.SQLException, and those are caught. The database layer, however, can throw android.database.SQLException, which is unchecked. If that happens, endTransaction is never reached and the writable database is left inside an open transaction. The exception then escapes to the tracker.

The third point is the intraday branch. It already sets lastSync on the device, updates it through getDeviceDao() and calls updateDeviceOnServer. The shared tail then does the same thing again with the same lastSync. The comment there admits that the device is written a second time, and the server is asked to update twice.

I want one rule: the delegate gets serviceFinished exactly when the method returns true, and serviceFailed with a short reason when it returns false. I will put that rule in two small private helpers that notify the delegate and return the boolean. Each exit can then be a single return statement, and the rule cannot drift between paths. The reasons are "No device paired", "Last sync time could not be saved" and "Step history could not be saved". They go through serviceFailed the same way noband's "No tracker connected" already does, so a delegate that handles a missing band probably handles these without changes.

For the transaction I need try/finally. Wrapping the whole mode section in a try would re-indent well over a hundred lines of mode logic I don't want to touch. The mode code already sits at method-body indentation, so I can split the method where the transaction starts. The outer method opens the transaction and, inside try, calls a new private method holding the three modes and the final lastSync update. If that returns true, it marks the transaction successful. It catches android.database.SQLException and ends the transaction in finally. The new method declares ok, lastSync and model at its top, so the existing mode bodies, including their "ok = false; break;" catches, work unchanged. I spell the Android exception fully qualified because java.sql.SQLException is already imported under the simple name.

I considered moving the updateDeviceOnServer calls until after the commit. That would keep the server from hearing of a lastSync that might still be rolled back. But I cannot tell from here whether that method declares java.sql.SQLException. A try around it alone would fail to compile in one of the two cases, so I keep it where it is, right after the DAO update in the same try. That is also where the battery path calls it. The intraday branch then only computes lastSync from the last block, and the shared tail writes the device once for every mode. The tail comment about the second write goes away.

For the missing user in delta mode, I treat the dropped delta as a failed save. With no user, the loop sets ok false and breaks, exactly as it does for an SQLException. The blocks already written are rolled back, the tracker gets false, and the delegate gets serviceFailed. Zero or negative deltas never reach that check, so a sync with nothing new to store and no logged-in user still succeeds as before. The missing-device case becomes a failure too. Nothing was stored, so returning true would tell the tracker its data is safe when it is not. What the tracker does with false is probably to keep its data for a later attempt, and that still has to be checked in the tracker implementations.

Take an intraday sync with one block at 10:00 and a duration of 900 seconds where the device update throws. Today lastSync is 10:15, ok goes false, the block is rolled back, the tracker gets false and the delegate gets serviceFinished. With the change, the same rollback and false happen, but the delegate gets serviceFailed with "Step history could not be saved". On a successful intraday sync today, the device is updated and sent to the server twice. With the change, it is updated and sent once.

Take a delta sync where the tracker reports 5,000 steps for a past day, 3,200 are already stored, and there is no current user. Today the 1,800 delta is dropped, lastSync stays null, the method returns true and the delegate hears serviceFinished. With the change, the loop stops, the transaction is rolled back, false is returned and the delegate gets serviceFailed.

The empty-history path keeps its lastSync rules. The tracker's date is used if given, the current time only on a first sync, and an existing lastSync stays. Only its error handling changes: a failed device update now returns false through the failure helper instead of being logged and counted as success. The comment that said save errors still return true is corrected. The class header gains a sentence saying that a history sync whose steps or lastSync could not be saved reports serviceFailed.

Some things stay as they are. The battery path and the other public operations are not touched, and serviceProgress reporting is unchanged. The log lines in the modes remain, and so does the order of steps inside each mode. extractStepHistory and extractBatteryStatus are called exactly as today. The only difference callers notice is which delegate callback arrives on the failing paths.

A test should pin down several cases: that a failing DAO update in intraday mode leads to serviceFailed and a false return, with no blocks left behind; that a successful intraday sync updates the device exactly once; that an empty history with a failing device update returns false; that a positive delta with no current user fails and stores nothing, while a non-positive delta with no user still finishes; and that a null paired device yields serviceFailed with "No device paired". If the harness can make the database throw android.database.SQLException, it should also check that a later beginTransaction on the same database works, which proves the first transaction was ended.

@@ -4,8 +4,9 @@
  * delegate and starts one operation, or reports serviceFailed through noband when no band is
  * active. Results arrive later through the StepTrackerDelegate callbacks: battery readings are
  * saved on the paired device and sent to the server, and step history is written in one
- * transaction by one of three modes before the device's lastSync is advanced. The delegate is
- * optional here; every call to it is null-checked.
+ * transaction by one of three modes before the device's lastSync is advanced. A history sync
+ * whose steps or lastSync could not be saved reports serviceFailed instead of serviceFinished.
+ * The delegate is optional here; every call to it is null-checked.
  */
 package com.solrodor.services.sparkband;
 
@@ -196,20 +197,16 @@
     public boolean historyStepsExtracted(StepTracker tracker, List<StepTrackerSteps> historySteps, Date lastSyncDate) {
         Log.v(TAG, "history steps extracted");
         // The return value tells the tracker whether steps and lastSync were saved; the delegate
-        // gets serviceFinished on every path, even when this ends up false.
-        boolean ok = true;
+        // gets serviceFinished when it is true and serviceFailed with the reason when it is false.
         Device device = deviceService.getPairedDevice();
-        // Without a paired device nothing is stored and the call still counts as success.
+        // Without a paired device nothing can be stored, so the call counts as a failure.
         if (device == null) {
             Log.wtf(TAG, "no device paired");
-            if (getDelegate() != null) {
-                getDelegate().serviceFinished(this);
-            }
-            return ok;
+            return historySyncFailed("No device paired");
         }
         // With no blocks only lastSync moves: the tracker's date is used if given, the current
         // time only on a first sync, and an existing lastSync stays when the tracker gives none.
-        // Save errors are logged and the method still returns true.
+        // A save error counts as a failure.
         if (historySteps == null || historySteps.size() == 0) {
             Log.v(TAG, "history steps extracted 0 steps");
             if (device.getLastSync() == null) {
@@ -223,19 +220,42 @@
                 deviceService.updateDeviceOnServer(device);
             } catch (SQLException e) {
                 Log.wtf(TAG, "lastSync attribute could not be updated on paired device", e);
-            }
-            if (getDelegate() != null) {
-                getDelegate().serviceFinished(this);
-            }
-            return ok;
-        }
-        // database transaction
+                return historySyncFailed("Last sync time could not be saved");
+            }
+            return historySyncFinished();
+        }
+        SQLiteDatabase db = getModel().getWritableDatabase();
+        // One transaction covers whichever mode runs and the final lastSync update, so a failure
+        // anywhere rolls back every block written. It is ended on every path, also when the
+        // database itself throws.
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            ok = writeHistorySteps(tracker, device, historySteps);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } catch (android.database.SQLException e) {
+            Log.wtf(TAG, "step history transaction failed", e);
+            ok = false;
+        } finally {
+            db.endTransaction();
+        }
+        if (!ok) {
+            return historySyncFailed("Step history could not be saved");
+        }
+        return historySyncFinished();
+    }
+
+    /**
+     * Runs one of the three modes inside the transaction opened by historyStepsExtracted and
+     * advances lastSync on the paired device. Returns false when a block or the device could not
+     * be saved, in which case the caller rolls everything back.
+     */
+    private boolean writeHistorySteps(StepTracker tracker, Device device, List<StepTrackerSteps> historySteps) {
+        boolean ok = true;
         Date lastSync = null;
         HekaModel model = getModel();
-        SQLiteDatabase db = model.getWritableDatabase();
-        // One transaction covers whichever mode runs and the final lastSync update, so a failure
-        // anywhere rolls back every block written.
-        db.beginTransaction();
         // Intraday mode stores each block as the tracker gave it and stops at the first failing
         // save.
         if (tracker.providesIntradaySteps()) {
@@ -253,14 +273,6 @@
                 // lastSync becomes the end of the last block in list order: a block at 10:00 with
                 // duration 900 seconds gives 10:15.
                 lastSync = new Date(lastBlock.date.getTime() + lastBlock.duration * 1000);
-                device.setLastSync(lastSync);
-                try {
-                    model.getDeviceDao().update(device);
-                    deviceService.updateDeviceOnServer(device);
-                } catch (SQLException e) {
-                    Log.wtf(TAG, "lastSync attribute could not be updated on paired device", e);
-                    ok = false;
-                }
             }
         }
         else if (device.getLastSync() != null) {
@@ -295,17 +307,19 @@
                             // for the day it stays 0.
                             duration = (int) ((end.getTime() - mostRecentBlockForDay.getStart().getTime()) / 1000);
                         }
-                        // Without a current user the delta is dropped and lastSync does not move
-                        // for this block; otherwise the block is stored under the user's active
-                        // attendance.
+                        // Without a current user the delta cannot be stored, so the sync fails and
+                        // everything written so far is rolled back; otherwise the block is stored
+                        // under the user's active attendance.
                         User user = new UserService(context).getCurrentUser();
-                        if (user != null) {
-                            Log.v(TAG, "calculated duration = " + duration);
-                            stepService.persistStepsBlockFairly(end, delta, Math.abs(duration), false, user.getActiveAttendance());
-                            // After the loop lastSync is the end time of the last block that
-                            // stored steps.
-                            lastSync = end;
+                        if (user == null) {
+                            Log.wtf(TAG, "no current user, steps delta could not be saved");
+                            ok = false; break;
                         }
+                        Log.v(TAG, "calculated duration = " + duration);
+                        stepService.persistStepsBlockFairly(end, delta, Math.abs(duration), false, user.getActiveAttendance());
+                        // After the loop lastSync is the end time of the last block that
+                        // stored steps.
+                        lastSync = end;
                     }
                 }
                 catch (SQLException e) {
@@ -342,8 +356,8 @@
                 }
             }
         }
-        // A failure here sets ok false, which rolls back the step blocks too; in intraday mode the
-        // device is written a second time with the same lastSync.
+        // A failure here sets ok false, which rolls back the step blocks too. Every mode, intraday
+        // included, writes the device exactly once, here.
         if (ok && lastSync != null) {
             device.setLastSync(lastSync);
             try {
@@ -354,14 +368,21 @@
                 ok = false;
             }
         }
-        if (ok) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
+        return ok;
+    }
+
+    private boolean historySyncFinished() {
         if (getDelegate() != null) {
             getDelegate().serviceFinished(this);
         }
-        return ok;
+        return true;
+    }
+
+    private boolean historySyncFailed(String reason) {
+        if (getDelegate() != null) {
+            getDelegate().serviceFailed(this, reason);
+        }
+        return false;
     }
 
     @Override
